The photo detail test swipes forward to the second photo but never comes back. So nothing checks that the download button follows the page in both directions, or that leaving full screen returns to the same page. It also sets the pager's item and moves on without waiting for the pager to land. The test should return from full screen, swipe back to the first photo and confirm its download button reappears.

Today the detail test calls setCurrentItem(1) on the pager directly. It then waits until 张伟 shows and the more button is shown, and asserts that the download button is GONE for the second photo. Its last step opens the second page's image full screen and checks that a TouchImageActivity started with an imageUrl ending in /files/photo_603.png. That is where it stops. The download button is only proven to switch one way, from VISIBLE on the first photo to GONE on the second. Nothing follows the user back from the full-screen view. A detail screen that kept the last page's button state, or that lost its place after full screen, would pass.

I want a small helper on the test that swipes the detail's pager to a given item and waits until getCurrentItem() reports that item. Both swipes use it, so neither one can race ahead of the pager. I prefer this to repeating the cast and the setCurrentItem call inline, because the test now swipes twice. A named step also reads the same way as the other actions in the test. The helper calls only what the file already uses, apart from getCurrentItem: findViewById, the ViewPager cast, setCurrentItem and until with a boolean lambda.

After the full-screen check, the test presses back on the current activity. This mirrors how it already leaves CommentActivity. It then waits until runner.current is the same detail instance and asserts that the pager is still on item 1. Next it swipes to item 0 and waits until the download button is VISIBLE again. The first photo is by 王丽, not the viewer, and the opening assertion already shows that it gets a download button.

I deliberately use the pager's current item and the button's visibility rather than shows() text. The ViewPager keeps neighbouring pages attached, so text such as 张伟：谢谢王老师 or 赞(1) may stay on screen while the pager sits on the other page. A text check would not prove which page is current. Take the same tap sequence as an example. Today the test ends with TouchImageActivity current and the pager untouched at item 1. Under the new steps, back gives runner.current == detail with getCurrentItem() == 1. Swiping to 0 then gives getCurrentItem() == 0 and album_download_but VISIBLE. The earlier GONE assertion on page 1 stays as it is, so the button is now pinned in both directions.

The second test is untouched, and every existing assertion in the first test is kept. Only the bare setCurrentItem(1) is replaced by the helper, which does the same thing and then waits. One thing to keep in mind is that the double-tap guard in Tools only matters for taps on views. Swipes and back presses do not go through it, so no settle is needed between the new steps.

@@ -59,6 +59,13 @@
 		throw new AssertionError("no page " + name);
 	}
 
+	/** Swipes the detail's pager to this item and waits until the pager has landed on it. */
+	private void swipeTo(AlbumImageDetailActivity detail, int item) {
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+		pager.setCurrentItem(item);
+		until(() -> pager.getCurrentItem() == item);
+	}
+
 	@Test
 	public void detailSwipesPraisesUnpraisesCommentsAndOpensFullScreen() throws Exception {
 		AlbumImageDetailActivity detail = detail("parent1", "升旗仪式");
@@ -97,7 +104,7 @@
 		until(() -> runner.current == detail && shows("张伟：谢谢王老师"));
 		assertTrue(runner.screen(), shows("张伟：谢谢王老师"));
 
-		((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(1);
+		swipeTo(detail, 1);
 		until(() -> shows("张伟") && detail.findViewById(R.id.album_more_but).isShown());
 		// The second page's photo gets the more button but no download button.
 		assertEquals(View.GONE, detail.findViewById(R.id.album_download_but).getVisibility());
@@ -106,6 +113,15 @@
 		runner.follow();
 		assertTrue(runner.current instanceof TouchImageActivity);
 		assertTrue(runner.current.getIntent().getStringExtra("imageUrl").endsWith("/files/photo_603.png"));
+
+		runner.current.onBackPressed();
+		// Back from full screen lands on the same detail, still on the second page.
+		until(() -> runner.current == detail);
+		assertEquals(1, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+		// Swiping back to the first photo, someone else's, brings its download button back.
+		swipeTo(detail, 0);
+		until(() -> detail.findViewById(R.id.album_download_but).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.album_download_but).getVisibility());
 	}
 
 	@Test
